The default and short-lived main OAuth config flows repeat the same assembly of client configs and endpoint config, although only the primary client id is meant to differ. Anyone changing that assembly must do it twice, and a missed copy would let the two flows drift apart. Have the shared shape defined once, with the public flows and everything they emit unchanged.

Today defaultMainConfigFlow and shortLivedMainConfigFlow each map endpointConfigFlow into an OAuthConfig with the same two-entry map and the same endpointConfig. The only difference is the PRIMARY entry, which is standardClientConfig in one and testClientConfig in the other. Those two private getters repeat the pattern one level down: both build an OAuthClientConfig of type PRIMARY, and only the client id varies, clientIdStandard or clientIdTest. So one varying string is spread over two flow bodies and two getters, and the comment above the short-lived flow has to tell the reader that everything else matches.

I make that string the parameter. A private createMainConfigFlow takes the primary client id and holds the single mapping, and createPrimaryClientConfig builds the PRIMARY client config from the same id. Each public flow then only says which id it uses. I could keep the two getters and pass their OAuthClientConfig into the helper instead, but that leaves the duplicated getters in place. It would also build the primary config once, when the producer is constructed, whereas the present code builds a new one for each emission. Passing the id keeps the construction inside the map lambda, so that timing does not move.

Initialization order deserves care, because a property initializer now calls a member function that reads another property. If endpointConfigFlow were initialized after the two flows, the helper would see null. It is safe now, since both initializers already read endpointConfigFlow directly and therefore already depend on it being set first. The compiler reports a direct read of a property declared later, but it does not catch the same read through a function, so I put a short comment on the helper to protect that order.

Take Params with clientIdStandard "std", clientIdTest "tst" and clientIdImpersonation "imp". For one endpoint config, the present default flow emits PRIMARY with "std" and IMPERSONATION with "imp", and the short-lived flow emits PRIMARY with "tst" and IMPERSONATION with "imp". With the helper, the default flow passes "std" and the short-lived flow passes "tst", so both emit the same maps in the same entry order, with the same endpointConfig. A test should pin down exactly this pair of results, using three distinct ids so that a swapped argument fails, and should check that both flows carry an equal endpointConfig for the same environment.

The public surface stays as it is: both flows keep their names and types, and impersonationClientConfig remains a public getter that returns a new object on each access. OAuthConfigModule receives an OAuthConfigProducer, and nothing it can call changes. The comment that speaks of "these getters" does have to change, because impersonationClientConfig is the only one of the three left as a getter, so I reword it and place it directly above that property.

@@ -52,22 +52,18 @@
         }
 
     val defaultMainConfigFlow: Flow<OAuthConfig> =
+        createMainConfigFlow(params.clientIdStandard)
+
+    // Same as the default config, but the primary client uses the test client id.
+    val shortLivedMainConfigFlow: Flow<OAuthConfig> =
+        createMainConfigFlow(params.clientIdTest)
+
+    // Called from property initializers, so endpointConfigFlow must stay declared above them.
+    private fun createMainConfigFlow(primaryClientId: String): Flow<OAuthConfig> =
         endpointConfigFlow.map { config ->
             OAuthConfig(
                 clientConfigs = mapOf(
-                    OAuthClientType.PRIMARY to standardClientConfig,
-                    OAuthClientType.IMPERSONATION to impersonationClientConfig,
-                ),
-                endpointConfig = config,
-            )
-        }
-
-    // Same as the default config, but the primary client uses the test client id.
-    val shortLivedMainConfigFlow: Flow<OAuthConfig> =
-        endpointConfigFlow.map { config ->
-            OAuthConfig(
-                clientConfigs = mapOf(
-                    OAuthClientType.PRIMARY to testClientConfig,
+                    OAuthClientType.PRIMARY to createPrimaryClientConfig(primaryClientId),
                     OAuthClientType.IMPERSONATION to impersonationClientConfig,
                 ),
                 endpointConfig = config,
@@ -84,21 +80,15 @@
             .toString()
     }
 
-    /**
-     * Each of these getters builds a new config object on every access rather than caching one.
-     */
-    private val standardClientConfig: OAuthClientConfig get() =
+    private fun createPrimaryClientConfig(clientId: String): OAuthClientConfig =
         OAuthClientConfig(
             type = OAuthClientType.PRIMARY,
-            clientId = params.clientIdStandard
+            clientId = clientId
         )
 
-    private val testClientConfig: OAuthClientConfig get() =
-        OAuthClientConfig(
-            type = OAuthClientType.PRIMARY,
-            clientId = params.clientIdTest
-        )
-
+    /**
+     * Builds a new config object on every access rather than caching one.
+     */
     val impersonationClientConfig: OAuthClientConfig get() =
         OAuthClientConfig(
             type = OAuthClientType.IMPERSONATION,
